ObservableHolder can only have its source units replaced as a whole. To add or drop one unit on a live holder, a caller has to rebuild the full list of pairs, and every unit that stays is detached and attached again. Let callers add units to the held set and take a unit out of it, leaving the other units attached throughout. If the holder has listeners, the relevant callbacks should run again and the listeners should be told. Taking out a unit should report whether it was held. Existing ways of setting sources must behave as before.

The holder keeps its sources in one private array, entries, and updateEntries is where that array gets its value. When the holder is active it calls detachListeners on the old set, stores the new array, checks it with asserts and calls toggleListeners on the new set. That is the right order for a full replacement, but it is also the only route for the smallest possible change. setEntries just builds pairs and passes them to updateEntries.

The cause is in the two helpers. Both toggleListeners and detachListeners loop over this.entries from start to end, so neither can be asked to deal with just some of the pairs. Any operation that wants to touch one unit has to go through all of them.

Take an active holder with units A and B under one callback, and a caller that wants C as well. Today it must call updateEntries with pairs for A, B and C. detachListeners makes two onChanged calls on each of A and B, one for the callback and one for the proxy, which is four. toggleListeners then makes two registrations on each of the three units, which is six. Ten calls are made on units, and eight of those are on units that nobody wanted to change. With an append, only C gets its two registrations, and the callback still runs once.

The count is not the main harm. A unit may itself be a holder of this kind, and detaching its last listener probably makes it let go of its own sources, only to pick them up again a moment later. That churn can travel down a whole chain. The caller also has to remember the pairs itself, because the array is private, so the burden of the present design falls on it twice.

Removal has the same shape. Dropping B from A, B and C costs six onChanged calls and then four registrations today. Afterwards it should cost the two onChanged calls on B and nothing on A or C.

I considered having the new operations compute the combined array and pass it to updateEntries. That would spare callers the bookkeeping, but A and B would still be detached and reattached, which is the part that matters. I also considered making updateEntries compare the old and new sets and touch only the difference. That would change what existing callers get, since today a replacement always reattaches everything, so I leave its behaviour alone.

So I let the helpers work on a given array of pairs. toggleListeners keeps its null check and passes this.entries to an overload that takes the pairs, and detachListeners does the same with detachPairs. The step that runs each distinct callback once becomes runCallbacks, because removal needs it without any attaching. The pair building in setEntries and the asserts in updateEntries become small shared helpers for the same reason. On the old paths the same calls happen in the same order.

appendEntries builds a fresh array rather than growing in place, so an array that a caller once passed to updateEntries is never altered. The combined array is stored before the new units are attached, which matches updateEntries and means a callback that looks at the holder sees the full set. The new pairs follow the holder's current priority mode through listenerSet.hasTopPriority(), as a replacement does. If nothing has been set yet, appending simply starts the set, and an empty append returns without doing anything.

On the name: addEntries already exists and replaces the whole set, and RangeFilteredList calls it with a callback followed by three units. I can't give it a different meaning, so the new method is called appendEntries and its comment points out the contrast. It accepts either ready pairs or a callback followed by units, in that same argument order.

removeEntries takes a unit and drops every pair held for it. The unit of removal matters because of the proxy. It is registered once per pair, and a unit held under two callbacks gets it twice; whether the unit counts those or stores just one is its own affair. If I dropped only one of the two pairs, the remaining one might be left without the proxy. Dropping them all avoids the question. Units are compared by identity, since two separate sources that happen to be equal are still separate registrations.

After a removal the stored value may rest on a unit that is gone, so the callbacks of the remaining entries run, each distinct one once. This is what updateEntries with the remaining pairs gives today. A callback registered only with the dropped unit does not run. If the last unit goes, entries becomes an empty array rather than null, no callback runs, and the stored value stays until someone sets or clears it.

Both operations also call fireChanged on an active holder. The units are more than inputs to the value: ValueTracker returns the holder's getSnapshot(), and SelectionUpdater calls fireChanged on its owner, so listeners are told about more than a new value. A unit joining or leaving deserves the same notice. I put the work and the notification in one batch so that a callback setting a value and the final notification can be grouped. For an append this puts the batch in toggleListeners inside another one, as updateListener already does when it attaches the units. On an inactive holder only the array changes, because nothing is attached.

DefaultObservableValue extends this class, so the new public final methods would clash if it already declared the same signatures. That also needs a check, though the names make it unlikely.

Tests should use units that record their calls. With A and B attached, appending C must leave the records of A and B unchanged, give C its callback and the proxy, and run the callback once; with a top-priority listener, C's callback must arrive through onRemoved instead of onAdded. Removing B must record two onChanged calls on B only and return true, and a second removal must return false and notify nobody. A unit held under two callbacks should lose both in one call. On a holder without listeners, both operations should make no calls on any unit, and the first listener should then attach exactly the resulting set.

@@ -1,13 +1,17 @@
 /*
  * Holds one value with its own listeners, and attaches to a set of source units only while it has
- * listeners. Sources are registered as unit and callback pairs. When the first listener arrives,
+ * listeners. Sources are registered as unit and callback pairs. The whole set can be replaced, or
+ * units can be appended to it and taken out of it while the others stay attached. When the first
+ * listener arrives,
  * each unit gets its callback plus a shared proxy, each distinct callback runs once, and any
  * stored value is pushed out. Removing the last listener detaches all units. Attach and
  * listener-add steps run inside UpdateBatcher batches.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObservableHolder implements ArrayValue, PropertyNotifier {
@@ -23,7 +27,8 @@
      */
     private final Callback2 proxy;
     /**
-     * Null until entries are set; the attach and detach helpers do nothing while it is null.
+     * Null until entries are set or appended; toggleListeners(boolean) and detachListeners do
+     * nothing while it is null.
      */
     private ScopedPair[] entries;
     public ObservableHolder() {
@@ -49,13 +54,15 @@
         this.setEntries(elements, pc);
     }
     public final void setEntries(final ElementListener[] array, final Callback2 pc) {
-        final Callback2 callback = pc;
-        final ElementListener[] elements = array;
-        final ScopedPair[] pairs = new ScopedPair[array.length];
+        this.updateEntries(pairAll(array, pc));
+    }
+    
+    private static ScopedPair[] pairAll(final ElementListener[] elements, final Callback2 callback) {
+        final ScopedPair[] pairs = new ScopedPair[elements.length];
         for (int a = 0; a < elements.length; ++a) {
             pairs[a] = new ScopedPair(elements[a], callback);
         }
-        this.updateEntries(pairs);
+        return pairs;
     }
     
     /**
@@ -67,13 +74,82 @@
             this.detachListeners();
         }
         this.entries = entries;
-        for (int a = 0; a < this.entries.length; ++a) {
-            assert this.entries[a].getUnit() != null;
-            assert this.entries[a].getCallback() != null;
-        }
+        checkPairs(this.entries);
         if (this.isActive()) {
             this.toggleListeners(this.listenerSet.hasTopPriority());
         }
+    }
+    
+    private static void checkPairs(final ScopedPair[] pairs) {
+        for (int a = 0; a < pairs.length; ++a) {
+            assert pairs[a].getUnit() != null;
+            assert pairs[a].getCallback() != null;
+        }
+    }
+    
+    public final void appendEntries(final Callback2 pc, final ElementListener... elements) {
+        this.appendEntries(pairAll(elements, pc));
+    }
+    
+    /**
+     * Adds to the held units, unlike addEntry and addEntries, which replace the whole set. Only the
+     * new units are attached and only their callbacks run.
+     */
+    public final void appendEntries(final ScopedPair... added) {
+        checkPairs(added);
+        if (added.length == 0) {
+            return;
+        }
+        final int held = (this.entries == null) ? 0 : this.entries.length;
+        final ScopedPair[] combined = new ScopedPair[held + added.length];
+        if (held > 0) {
+            System.arraycopy(this.entries, 0, combined, 0, held);
+        }
+        System.arraycopy(added, 0, combined, held, added.length);
+        this.entries = combined;
+        if (this.isActive()) {
+            UpdateBatcher.beginBatch();
+            try {
+                this.toggleListeners(added, this.listenerSet.hasTopPriority());
+                this.fireChanged();
+            }
+            finally {
+                UpdateBatcher.endBatch();
+            }
+        }
+    }
+    
+    /**
+     * Drops every pair held for this very unit, so that its proxy goes along with its callbacks.
+     * The callbacks of the remaining entries run again; returns false when the unit is not held.
+     */
+    public final boolean removeEntries(final ElementListener unit) {
+        final List<ScopedPair> kept = new ArrayList<ScopedPair>();
+        final List<ScopedPair> dropped = new ArrayList<ScopedPair>();
+        if (this.entries != null) {
+            for (int a = 0; a < this.entries.length; ++a) {
+                (this.entries[a].getUnit() == unit ? dropped : kept).add(this.entries[a]);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        final ScopedPair[] remaining = kept.toArray(new ScopedPair[kept.size()]);
+        if (!this.isActive()) {
+            this.entries = remaining;
+            return true;
+        }
+        UpdateBatcher.beginBatch();
+        try {
+            this.detachPairs(dropped.toArray(new ScopedPair[dropped.size()]));
+            this.entries = remaining;
+            runCallbacks(remaining);
+            this.fireChanged();
+        }
+        finally {
+            UpdateBatcher.endBatch();
+        }
+        return true;
     }
     
     public final Object getValues() {
@@ -150,12 +226,16 @@
         if (this.entries == null) {
             return;
         }
+        this.toggleListeners(this.entries, remove);
+    }
+    
+    private void toggleListeners(final ScopedPair[] pairs, final boolean remove) {
         try {
             UpdateBatcher.beginBatch();
-            for (int a = 0; a < this.entries.length; ++a) {
+            for (int a = 0; a < pairs.length; ++a) {
                 final ScopedPair entry;
                 // Each unit also gets the proxy through onAdded whatever the mode.
-                final Callback2 pc = (entry = this.entries[a]).getCallback();
+                final Callback2 pc = (entry = pairs[a]).getCallback();
                 if (remove) {
                     entry.getUnit().onRemoved(pc);
                 }
@@ -164,17 +244,7 @@
                 }
                 entry.getUnit().onAdded(this.proxy);
             }
-            final ScopedPair[] array = this.entries;
-            final Set set = new HashSet();
-            for (int i = 0; i < array.length; ++i) {
-                final Callback2 callback = array[i].getCallback();
-                // each distinct callback runs once
-                if (!set.contains(callback)) {
-                    set.add(callback);
-                    // Runs inside the batch, so updates caused by these callbacks are grouped.
-                    callback.getItems2();
-                }
-            }
+            runCallbacks(pairs);
         }
         finally {
             UpdateBatcher.endBatch();
@@ -199,10 +269,29 @@
         if (this.entries == null) {
             return;
         }
-        for (int a = 0; a < this.entries.length; ++a) {
+        this.detachPairs(this.entries);
+    }
+    
+    private void detachPairs(final ScopedPair[] pairs) {
+        for (int a = 0; a < pairs.length; ++a) {
             final ScopedPair entry;
-            (entry = this.entries[a]).getUnit().onChanged(entry.getCallback());
+            (entry = pairs[a]).getUnit().onChanged(entry.getCallback());
             entry.getUnit().onChanged(this.proxy);
+        }
+    }
+    
+    /**
+     * Must be called inside a batch, so that updates caused by these callbacks are grouped.
+     */
+    private static void runCallbacks(final ScopedPair[] pairs) {
+        final Set set = new HashSet();
+        for (int i = 0; i < pairs.length; ++i) {
+            final Callback2 callback = pairs[i].getCallback();
+            // each distinct callback runs once
+            if (!set.contains(callback)) {
+                set.add(callback);
+                callback.getItems2();
+            }
         }
     }
 
